The settings tests promise that persistence is checked by closing the app and starting it again, but several jobs never get that far. Title colour, main screen and main style are only looked at in the run that chose them. Read all is only checked before a restart, and the alarm switches are never turned back on. A choice kept only in memory would pass. Please extend the account tests so that these choices, and a screen lock that has been turned off, are checked again after a restart on the same phone. Keep every existing check.

The opening comment of this test class sets a rule: a persistence test closes the app, starts a new AppRunner, and asserts only what can come from the server or stored preferences. I take that rule as the measure here. Some of the settings jobs meet it, and some stop one step short. The gap is in the coverage, so the work belongs in the tests, and nothing about the app's behaviour needs to change.

The clearest gap is the test for title colour, main screen and style. After the tile style is chosen it taps back, reopens the two setting screens and reads the radio images. Everything happens inside one AppRunner. If the app kept the choice in a static field and never wrote it down, the chat row would still have community_make_radio_over as its background and the test would pass. The same holds for the drawn title colour.

With a restart in the middle the same fault shows. Suppose the main-screen choice lives only in memory. Under the present lines imageChatMain gives community_make_radio_over and all is green. Under the new lines the second reading comes from a freshly started app, where such a choice would presumably fall back to its default, and the comparison with community_make_radio_over fails. For the colour, the restarted main screen must again give 0xff2b5797, which any other default colour would miss.

The alarm switches have a different hole. The present test turns three of them off, and the message switch is read back by another device, so storage on the server is covered in that direction. What is missing is the way back. A server or client that accepts a switch being turned off but loses it being turned on again would go unnoticed, and for a user that is the worse half, because their alarms stay silent.

I write a separate test for that instead of lengthening the existing one, which already carries its own story about the second device and the push types. The new one flips the three switches off, restarts, checks, flips them on, restarts and checks again. After the first restart a TYPE1 alarm has to land on korus_default, and after the second restart another TYPE1 alarm has to land on korus_message. The two pushes differ only in their wording and in the state of the switches, so the channel can be put down to the saved state.

The texts of the two pushed alarms are deliberately different. The channel is looked up through the notification's text, so a repeated sentence could match the notification left over from the first half and return korus_default, or hide a late arrival. With a travel request first and a timesheet second, each wait can only be met by its own alarm.

Timing matters when a switch is expected to be off. An image that has not been filled in yet may also count as not checked, so asserting it at once could pass for the wrong reason. I let the app run 1500 ms and then also require the newsfeed image to be checked, as that switch is never touched. If the page had not loaded, that second assertion would probably fail. For the on state a wait for the checked image is enough, since it is a positive sign.

Read all has the same shape of problem as the colours. The present line waits for fram_menu_alarm to become GONE on the main screen after the user confirms, which a purely local reset of the counter would satisfy. I restart directly after that line. If the read state never reached the server, a new start would presumably fetch the old count and show the counter again.

Here waiting with runUntil would be the wrong tool. The counter may well start out hidden and appear only when the server answers, so a wait for GONE could succeed in the first instant. I therefore let the app run 3000 ms and assert GONE afterwards. That is a fixed cost, but absence cannot be waited for in any other way. The rest of that test then goes on from the restarted main screen, which is where openSetting expects to begin.

The lock test already restarts once the lock is off and checks that no ScreenPasswdActivity came up. What it does not check is whether the setting screen agrees after the start. The edit icon is read as GONE only in the run that turned the lock off. I open that setting again after the restart and require GONE once more, so that the keypad staying away and the switch reading off are tied together. The noneMatch check stays in place before it, unchanged.

All four tests need the same step, so I give it one helper, relaunch, which closes the app, launches a new AppRunner and requires ChattingTabListActivity within 15000 ms. It uses launch and not logIn on purpose. A new login could fetch or reset things along the way, while launch relies on the login the phone has kept, which is what an ordinary user's next start looks like. The lock test's own closing and launching lines become a call to it with the same limit, and a failure there now prints the list of screens.

Flipping and saving the three switches is now needed three times, so I move those six lines from the present test into flipThreeAlarmSwitches, including the wait for SettingActivity and the check of the confirmation toast. The existing test calls it and loses no assertion. The readings of the chat main screen and the tile style likewise go into one method called before and after the restart, which guarantees that both readings ask for exactly the same thing.

Two points still have to be checked when this is run. The restarted main screen now comes up with the chat choice and the tile style active, and I assume the settings button is reachable there as it is in the default style. I also assume that launch keeps the device ID of the preceding login, because awaitListening names device-user01 after a restart. The lock test's relaunch to the main screen makes that likely, but it does not prove it.

The change should pin down one thing throughout: what was saved last is what the next start shows. That is why every new check of a saved choice comes after a relaunch and why the readings taken in the same run stay as they are. If one of them fails while its earlier twin passes, the fault lies in storing or loading and not in the setting screen itself. I also bring the class comment and the colour test's comment up to date, so the restart is described where a reader looks for it.

@@ -4,9 +4,10 @@
  * their notification channels, title colour and main-screen choices, the alarm list, and the mail
  * tab's pages. Tests that check persistence close the app and start a new AppRunner with the same
  * or another device ID. What they assert must therefore come from the server or stored
- * preferences, not from state held in memory. openSetting and backToMain move between the main
- * screen and settings, enter types on the lock keypad, and checked and backgroundOf read which
- * drawable resource a view was given.
+ * preferences, not from state held in memory. relaunch does this for the same phone and expects
+ * the main screen. openSetting and backToMain move between the main screen and settings,
+ * flipThreeAlarmSwitches changes and saves alarm switches, enter types on the lock keypad, and
+ * checked and backgroundOf read which drawable resource a view was given.
  */
 package kr.fentevex.korusmessenger.setting;
 
@@ -188,10 +189,12 @@
 		// The edit icon being GONE is the sign the lock is now off. The screen list is the failure
 		// message.
 		assertEquals(app.screens().toString(), View.GONE, app.top().findViewById(R.id.image_screen_pw_edit).getVisibility());
-		app.close();
-		app = new AppRunner().launch();
-		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 15000));
+		relaunch();
 		assertTrue(app.screens().stream().noneMatch(screen -> screen.startsWith("ScreenPasswdActivity")));
+		// The setting screen must agree with the missing keypad: read afresh after the restart, the
+		// lock still shows as off.
+		openSetting(R.id.txt_setting_screen_pw, SettingScreenPwdActivity.class);
+		assertEquals(app.screens().toString(), View.GONE, app.top().findViewById(R.id.image_screen_pw_edit).getVisibility());
 	}
 
 	/**
@@ -204,12 +207,7 @@
 		logInToMain("user01", "korus1234", "device-user01");
 		openSetting(R.id.txt_setting_alarm, SettingAlarmActivity.class);
 		assertTrue(app.runUntil(() -> checked(R.id.imageMessageReceive), 10000));
-		app.tap(R.id.linearMessageReceive);
-		app.tap(R.id.linearBizletterReceive);
-		app.tap(R.id.linearSelectPollReceive);
-		app.tap(R.id.btn_right3);
-		assertTrue(app.runUntilTop(SettingActivity.class, 10000));
-		assertEquals(app.top().getString(R.string.Notification_settings_are_registered), ShadowToast.getTextOfLatestToast());
+		flipThreeAlarmSwitches();
 		app.close();
 
 		// another device of the same user reads the switches from the server
@@ -240,9 +238,44 @@
 
 
 	/**
+	 * Turns three receive switches off and then on again, restarting the app after each save. Each
+	 * restart must show the state saved last, and an alarm pushed after it must land on the channel
+	 * that goes with that state.
+	 */
+	@Test
+	public void alarmSwitchesTurnedBackOnStayOnAfterARestartAndBringTheSoundBack() {
+		logInToMain("user01", "korus1234", "device-user01");
+		openSetting(R.id.txt_setting_alarm, SettingAlarmActivity.class);
+		assertTrue(app.runUntil(() -> checked(R.id.imageMessageReceive), 10000));
+		flipThreeAlarmSwitches();
+
+		relaunch();
+		openSetting(R.id.txt_setting_alarm, SettingAlarmActivity.class);
+		// An image not filled in yet could pass for a switch that is off. The untouched newsfeed
+		// switch must therefore show as on at the same moment.
+		app.run(1500);
+		assertFalse(checked(R.id.imageMessageReceive));
+		assertTrue(checked(R.id.imageNewsfeedReceive));
+		awaitListening("U0001", "device-user01");
+		server.raiseAlarm("U0001", "TYPE1", "Your travel request needs a signature", "Admin", "");
+		assertTrue(app.runUntil(() -> "korus_default".equals(channel("Your travel request needs a signature")), 10000));
+		flipThreeAlarmSwitches();
+
+		relaunch();
+		openSetting(R.id.txt_setting_alarm, SettingAlarmActivity.class);
+		assertTrue(app.runUntil(() -> checked(R.id.imageMessageReceive), 10000));
+		assertTrue(checked(R.id.imageNewsfeedReceive));
+		// Another text than before, so that the first alarm's notification can't be taken for this
+		// one.
+		awaitListening("U0001", "device-user01");
+		server.raiseAlarm("U0001", "TYPE1", "Your timesheet needs a signature", "Admin", "");
+		assertTrue(app.runUntil(() -> "korus_message".equals(channel("Your timesheet needs a signature")), 10000));
+	}
+
+	/**
 	 * Picks the fourth title colour, then the chat main screen and the tile style. It checks the
 	 * main action bar's drawn colour and that each choice shows as the selected radio image on
-	 * return.
+	 * return. A restart must then show the same colour and the same choices.
 	 */
 	@Test
 	public void theChosenTitleColourMainScreenAndStyleShowAsChosen() {
@@ -261,12 +294,13 @@
 		openSetting(R.id.txt_setting_main_style, SettingMainStyleActivity.class);
 		app.tap(R.id.linear_mainscreen_tile_style);
 		app.tap(R.id.linear_left);
-		openSetting(R.id.txt_setting_main_screen, SettingMainScreenActivity.class);
-		assertEquals(R.drawable.community_make_radio_over, backgroundOf(R.id.imageChatMain));
-		assertEquals(R.drawable.community_make_radio, backgroundOf(R.id.imageNewfeedMain));
-		app.tap(R.id.linear_left);
-		openSetting(R.id.txt_setting_main_style, SettingMainStyleActivity.class);
-		assertEquals(R.drawable.community_make_radio_over, backgroundOf(R.id.image_mainscreen_tile_style));
+		assertChatMainAndTileStyleChosen();
+
+		// Up to here the choices could have been held in memory; after a restart they must come
+		// from where they were stored.
+		relaunch();
+		assertEquals(0xff2b5797, titleBarColor());
+		assertChatMainAndTileStyleChosen();
 	}
 
 	/**
@@ -295,6 +329,12 @@
 		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 5000));
 		assertTrue(app.runUntil(() -> app.top().findViewById(R.id.fram_menu_alarm).getVisibility() == View.GONE, 10000));
 
+		// The alarms must stay read at the next start. The counter may be hidden until the server
+		// has answered, so the test runs 3 s first and only then checks that it did not come back.
+		relaunch();
+		app.run(3000);
+		assertEquals(app.screens().toString(), View.GONE, app.top().findViewById(R.id.fram_menu_alarm).getVisibility());
+
 		openSetting(R.id.txt_setting_alarm, SettingAlarmActivity.class);
 		awaitListening("U0001", "device-user01");
 		server.raiseAlarm("U0001", "TYPE1", "Your expense report needs a receipt", "Lee Seoyeon", "");
@@ -337,6 +377,39 @@
 		// not on top within 15 s.
 		app = new AppRunner().logIn("Korus Co.", id, password, device);
 		assertTrue(app.screens().toString(), app.runUntilTop(ChattingTabListActivity.class, 15000));
+	}
+
+	/** Closes the app and starts it again on the same phone, where the kept login must lead to the main screen. */
+	private void relaunch() {
+		// launch, not logIn: nothing is typed, so the app has only what it stored and what the
+		// server tells it.
+		app.close();
+		app = new AppRunner().launch();
+		assertTrue(app.screens().toString(), app.runUntilTop(ChattingTabListActivity.class, 15000));
+	}
+
+	/**
+	 * From the alarm setting screen: taps the message, bizletter and poll rows, saves, and ends on
+	 * the settings list. Each tap turns its switch to the other state, so a second call undoes the
+	 * first.
+	 */
+	private void flipThreeAlarmSwitches() {
+		app.tap(R.id.linearMessageReceive);
+		app.tap(R.id.linearBizletterReceive);
+		app.tap(R.id.linearSelectPollReceive);
+		app.tap(R.id.btn_right3);
+		assertTrue(app.runUntilTop(SettingActivity.class, 10000));
+		assertEquals(app.top().getString(R.string.Notification_settings_are_registered), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** From the main screen or the settings list: opens both setting screens and ends on the style one. */
+	private void assertChatMainAndTileStyleChosen() {
+		openSetting(R.id.txt_setting_main_screen, SettingMainScreenActivity.class);
+		assertEquals(R.drawable.community_make_radio_over, backgroundOf(R.id.imageChatMain));
+		assertEquals(R.drawable.community_make_radio, backgroundOf(R.id.imageNewfeedMain));
+		app.tap(R.id.linear_left);
+		openSetting(R.id.txt_setting_main_style, SettingMainStyleActivity.class);
+		assertEquals(R.drawable.community_make_radio_over, backgroundOf(R.id.image_mainscreen_tile_style));
 	}
 
 	/** From the main screen: the settings button, then the row; screen is where the row leads (null: it stays). */
